The reward buttons always show a price with everything after the first dot cut off. A product priced 10.5 is shown as "10", while a tap reports 10.5 as the reward amount. The user is charged an amount the button never showed. Screens that offer fractional amounts need a way to show them as they are. Whole amounts should still read without a trailing ".0", and today's truncating display should stay the default so existing screens look the same. The option should be chainable like the adapter's listener setters.

Today the amount text is built in bindSelection. The price is turned into text with String.valueOf, split on the first dot, and only the part before the dot is kept. That is fine for prices that print as "10.0", which is probably why it was written that way. For any price with a real fractional part, the button shows less than what is charged. The click handler in onBindViewHolder parses the same price back into a float and passes it to DashangMoneyChangeListener. So a product printing as "10.5" appears as "10" but reports 10.5f. The mismatch is built into the display rule, not into the data.

I don't want to change the display for everyone. The reward screen builds the adapter with a product list and calls setItemClickListener and setMoneyChangeListener on it. It may well rely on whole-number labels. So I'm adding an opt-in switch, setShowFraction, with a boolean field that defaults to false. The setter returns this, like the listener setters, so it can be chained in the same way. It doesn't trigger a refresh itself. The class comment already makes the caller responsible for refreshing after flag changes, so I'll say in the setter's comment that rows already bound need notifyDataSetChanged. I'll also add a sentence to the header comment, so a reader learns there that amounts are shown whole unless the option is on.

The formatting moves into a small private helper, formatPrice, which takes the already-printed price string. I keep String.valueOf(product.getPrice()) as the source text so both modes start from exactly what the old code split. With the option off, or when the text has no dot, the helper returns parts[0], which is exactly the old result. The old comment about cutting at the first dot moves with that branch and stays true there. With the option on, the helper keeps the fraction but strips trailing zeros. That way "10.0" still shows "10" and "10.50" shows "10.5", which avoids the noisy ".0" the truncation was probably meant to hide.

I considered formatting from a number, such as parsing to float and using a pattern. The money listener already goes through Float.valueOf, after all. But I don't know the exact type getPrice returns, and a float round-trip can turn "9.99" into a longer digit string. Working on the printed text keeps the digits the product itself prints and needs no new import. I also considered always showing the fraction, but that changes every existing screen. That's more than this task asks for.

There are edge cases in the printed text. A float or double large enough prints in scientific form, such as "1.0E7". Splitting that gives a fraction part of "0E7", and gluing it back would show "1.0E7" on a button. So the helper only keeps the fraction when the part after the dot is all digits. Otherwise it falls back to parts[0] and shows "1", the same as today. Text with several dots keeps only the first fractional group, which is no worse than the old behaviour. An empty string splits into a single empty part and still yields "", as before. A text that is only a dot splits into an empty array. That fails in the same way the old indexing did, so I'm not changing that behaviour quietly.

The placeholder row is untouched. The position check around setText stays, so the last row still gets no amount text. Highlighting, clickability and the listener payloads stay as they are. In particular, onChangMoney still receives the parsed float, not the displayed text.

Here are two examples. A product whose price prints as "10.5" shows "10" today. With the option off it still shows "10", and with it on it shows "10.5". In both cases a tap reports 10.5f. A product printing as "20.0" shows "20" today and in both new modes, because the zero-only fraction is stripped to nothing and the integer part is returned alone.

A test should pin down the helper's outputs in both modes. With the option off, "10.5", "10.0" and "1.0E7" should all give the integer part. With it on, "10.5" should give "10.5", "10.50" should give "10.5", "10.0" should give "10", "9.99" should give "9.99" and "1.0E7" should give "1". A bound row with the option on should show the fractional text while the money listener still gets the same float.

@@ -3,7 +3,8 @@
  * reports the product to DashangItemClickListener and its price as a float to
  * DashangMoneyChangeListener. Highlighting comes from each product's isChecked flag, which this
  * adapter reads but never sets, so whoever handles the taps must set the flags and refresh the
- * list. getProductList returns the same list the adapter renders.
+ * list. getProductList returns the same list the adapter renders. Amounts are shown as whole
+ * numbers unless fractional display is switched on through the adapter's option.
  */
 package com.selvorio.adapter;
 
@@ -38,6 +39,17 @@
     }
 
 
+    /**
+     * When enabled, amounts with a non-zero fractional part keep it, so a price printed as "10.5"
+     * shows as "10.5" instead of "10". Whole amounts such as "10.0" still show as "10".
+     * Disabled by default. Rows already bound need notifyDataSetChanged to pick up the change.
+     */
+    public DashangAdapter2 setShowFraction(boolean showFraction) {
+        this.showFraction = showFraction;
+        return this;
+    }
+
+
     public interface DashangItemClickListener {
 
         void onItemClick(ProductVO product);
@@ -54,6 +66,8 @@
     private List<ProductVO> productList;
 
     private boolean clicked = false;
+
+    private boolean showFraction = false;
 
     public DashangAdapter2(Context context, List<ProductVO> productList) {
         this.context = context;
@@ -117,12 +131,20 @@
         // The placeholder row gets no amount text, so it keeps whatever the layout or an earlier
         // bind left there.
         if (position != getItemCount() - 1) {
-            String productPrice = String.valueOf(product.getPrice());
-            // Cuts off everything from the first dot, so a price printed as "10.0" shows as "10".
-            productPrice = productPrice.split("\\.")[0];
-            viewHolder.dashangText.setText(productPrice);
+            viewHolder.dashangText.setText(formatPrice(String.valueOf(product.getPrice())));
         }
 
+    }
+
+    private String formatPrice(String productPrice) {
+        String[] parts = productPrice.split("\\.");
+        if (!showFraction || parts.length < 2 || !parts[1].matches("\\d+")) {
+            // Cuts off everything from the first dot, so a price printed as "10.0" shows as "10".
+            return parts[0];
+        }
+        // Trailing zeros are dropped, so "10.50" shows as "10.5" and "10.0" as "10".
+        String fraction = parts[1].replaceAll("0+$", "");
+        return fraction.isEmpty() ? parts[0] : parts[0] + "." + fraction;
     }
 
     @Override
